The chat history list and the note interaction list both return paged results, but neither call lets the caller choose a page or page size, or narrow the list. A screen with a long conversation or a busy activity has to build the query into the address by hand to load more. Let callers request a given page, with optional filters, while the existing calls keep working unchanged.

Both optChatHistoryList and optNoteTakingInteractionList return a PageData wrapper around a list, yet their only parameter is the @Url string. The result type says the data comes in pages, while the signature offers no way to ask for one. A caller who wants the second page has to glue a query string onto the address, which spreads parameter names and encoding over the calling code. optRegisterList, just above the note interaction call, already takes perPage and page as query parameters, so the interface has a convention that these two simply do not follow.

I add a paged counterpart for each, optChatHistoryPage and optNoteTakingInteractionPage, taking perPage, page and a HashMap of filters through @QueryMap. Adding the parameters to the present methods would break whoever calls them with an address alone. Overloading the same names would work, but distinct names make it obvious at the call site whether paging is sent. I choose a map over a fixed filter such as the activityId on optRegisterList, because I do not know which filter keys these two endpoints accept, and guessing one here would fix it in the signature.

Take the address "messages" and a wish for page 2 with 20 entries. Today optChatHistoryList("messages") sends a GET for messages with no query, and the server decides what to return. With optChatHistoryPage("messages", 20, 2, params) and an empty map, the request becomes messages?perPage=20&page=2. If the map holds the key sort with the value asc, the query ends in &sort=asc. The old call, given the same address, still sends exactly what it sends now.

Two edge cases deserve a sentence in the comments. Retrofit rejects a null query map, so a caller without filters has to pass an empty one. It also appends query parameters to whatever the address already carries, so an address ending in ?page=1 combined with page 2 yields two page values; the address should therefore come without its own paging query. The server side still has to be checked: these endpoints probably honour perPage and page as the register list does, but the interface alone cannot prove it. I also tag the comments on the two existing calls to say they send no paging parameters, so the choice between the pairs is plain.

CommunityModel hands ICommunityApis.class over as its API class, so Retrofit probably builds the implementation and the new methods need no further wiring. A hand-written fake of the interface, if one exists, would have to gain both methods. A test against a mock web server should pin down the recorded path for each new method, once with an empty map and once with a filter, and confirm that the two address-only calls still send no query of their own.

@@ -207,8 +207,19 @@
     @GET
     Observable<DataResult<Notification>> optUnreadNotification(@Url String url);
 
-    /*
-     * 获取某个人私信
+    /**
+     * Fetches one page of the chat history with a person.
+     *
+     * @param url     endpoint address, without perPage or page in its own query
+     * @param perPage number of messages per page
+     * @param page    page to fetch
+     * @param params  extra filters sent as query parameters; pass an empty map when there are none
+     */
+    @GET
+    Observable<DataResult<PageData<List<ChatMsg>>>> optChatHistoryPage(@Url String url, @Query("perPage") int perPage, @Query("page") int page, @QueryMap HashMap<String,String> params);
+
+    /*
+     * 获取某个人私信[不带分页参数]
      * */
     @GET
     Observable<DataResult<PageData<List<ChatMsg>>>> optChatHistoryList(@Url String url);
@@ -220,8 +231,19 @@
     Observable<DataResult<PageData<List<Register>>>> optRegisterList(@Url String url, @Query("perPage") int perPage, @Query("page") int page,@Query("activityId") String activityId);
 
 
-    /*
-   * 活动报名人 笔记参与数
+    /**
+     * Fetches one page of the note interactions of the people registered for an activity.
+     *
+     * @param url     endpoint address, without perPage or page in its own query
+     * @param perPage number of entries per page
+     * @param page    page to fetch
+     * @param params  extra filters sent as query parameters; pass an empty map when there are none
+     */
+    @GET
+    Observable<DataResult<PageData<List<NoteTakingInteraction>>>> optNoteTakingInteractionPage(@Url String url, @Query("perPage") int perPage, @Query("page") int page, @QueryMap HashMap<String,String> params);
+
+    /*
+   * 活动报名人 笔记参与数[不带分页参数]
    * */
     @GET
     Observable<DataResult<PageData<List<NoteTakingInteraction>>>> optNoteTakingInteractionList(@Url String url);
